The string search for filter controls treats leading and trailing spaces in the keyword as part of the match. A search typed as " ab" or "ab " then misses values such as "Cabin". Stray surrounding whitespace should be ignored, while spaces inside the keyword still count.

getStringControlShowValueBySearch checks for a blank keyword with StringUtils.isBlank. Any other keyword is upper-cased as it stands and used for a substring test in all three paths. That covers the unfiltered walk, the large-group traversal and the ordinary-column walk. A keyword that is only whitespace already matches everything. A keyword with whitespace around real text keeps that whitespace in kw, so a value only passes if it holds the same spaces. The web action passes the keyword straight through, probably from a request parameter. A search box easily leaves a trailing space there, and the control then shows fewer values or none.

The fix belongs where kw is built. Every path tests against that one final variable, so trimming once there covers all three without touching the loops or the traversal action. I keep isBlankKeyCondition on StringUtils.isBlank(keyword) as it is. Any keyword that was blank before stays blank, and the match-everything behaviour for null or blank keywords does not shift. A trimmed, non-blank keyword is never empty, so the substring test keeps its meaning. Trimming the value side as well would change which values count as matches in ways nobody asked for, so I leave it alone. Stored values keep their spaces. Only the user's search text is cleaned.

Only surrounding whitespace goes. Inner spaces stay, so "a b" still needs a space between the letters. The comment above kw and the file header both describe how the keyword is matched, and both need to say that it is trimmed. A test should pin down that " ab " and "ab" give the same list. "   " and null should still return every value up to MAX_STRING_ROW. "a b" should not match "ab".

For example, take the keyword " ab". Today kw is " AB", and "CABIN" does not contain it, so "Cabin" is dropped. With trimming, kw is "AB" and "Cabin" is kept. The keyword "ab" gives "AB" both before and after, so existing searches without stray spaces return exactly what they do now.

@@ -4,7 +4,7 @@
  * back to an all-show index when the session returns no filter, and return an empty list when the
  * index marks no rows. The year method, and the string method's ordinary-column path, keep a value
  * only when its own row index passes hasSameValue against that filter. The string method also
- * matches a keyword without regard to case and stops at MAX_STRING_ROW values.
+ * trims the keyword, matches it without regard to case and stops at MAX_STRING_ROW values.
  */
 package com.fr.bi.cube.engine.sssecret;
 
@@ -69,11 +69,13 @@
 		if(gvi == null){//没有筛选条件
 			gvi = LargeGroupValueIndex.createAllShowIndex(CubeIndexLoader.getInstance().getTableIndex(viewcol).getRowCount());
 		}
-		// A null or blank keyword matches every value. Otherwise both sides are upper-cased and
-		// matched as a substring: keyword "ab" becomes "AB" and keeps "Cabin", because "CABIN"
-		// contains it.
+		// A null or blank keyword matches every value. Otherwise the keyword loses its leading and
+		// trailing whitespace, then both sides are upper-cased and matched as a substring: keyword
+		// " ab " becomes "AB" and keeps "Cabin", because "CABIN" contains it. Spaces inside the
+		// keyword are kept, so "a b" still needs a space between the two letters.
 		final boolean isBlankKeyCondition = StringUtils.isBlank(keyword);
-		final String kw = keyword == null ? "" : keyword.toUpperCase();
+		final String trimmedKeyword = keyword == null ? "" : keyword.trim();
+		final String kw = trimmedKeyword.toUpperCase();
 		List<String> rList = new ArrayList<String>();
 		if(gvi.isAllEmpty()){
 			return rList;
